Modifying a storage group can leave it half-changed when one of the listed volumes does not exist. The group's name and type are updated first, and volumes are only looked up one at a time inside the add and remove loops. A mistyped volume name late in either list therefore fails after the rename and after earlier volumes were already linked or unlinked. Every volume named in the request should be looked up before anything is changed, so that an unknown volume rejects the whole request and leaves the group as it was. The error code sent back should stay the same.

Today CAPICall starts by building a SajsSMSAPIEntityStorageGroup and calling SMSUpdateStorageGroup, which writes the new name and type. Only then does it walk associateList. For each entry it creates a SajsSMSAPIEntityVolume, calls SMSQueryVolume to learn the volume's StorageClassName, and then runs two SMSAssociateEntity steps: one for the storage class and one for the volume. The removal loop over disAssociateList does the same query and then runs two SMSDisassociateEntity steps. A failed query returns true with errorCode holding the query's code. By that point the rename has already been applied, and so has every association or disassociation for the earlier entries.

The cause is plain. The volume lookup is the one step that depends only on the request, not on what the call has already changed, and it is interleaved with the writes. A request naming a volume that does not exist is a bad request. It can be detected without touching anything, yet the current order detects it only after the writes are partly done. The class comment even says that earlier changes stay applied after a failure, and that is exactly the behaviour worth narrowing.

I want to move every SMSQueryVolume call to the front of CAPICall, before SMSUpdateStorageGroup. The storage class names they return are kept in two local arrays, associateClasses and disAssociateClasses. Each array is sized by its list's count, noAssociates and noDisAssociates. The loops then read the storage class from those arrays instead of querying again. Both lists need the same lookup, so I put it in one small private method, QueryVolumeClasses. It takes the name list, the count and the target array. It queries each volume in order, stores StorageClassName, and returns false as soon as a query leaves a nonzero errorCode. errorCode is left set to that query's code, just as the inline query did before. CAPICall then returns true, which keeps the return value that a query failure has today.

I considered two alternatives. The first is undoing the earlier associations when a later step fails. That would need the inverse of every step. It would also have to decide what to do when the undo itself fails, and the undo would overwrite errorCode. It cannot restore the old name and type either, because nothing here reads them before the update. The second is querying the volumes inside the loops but checking for failure earlier. That does not help, because the loops only start after the update. Querying up front is the one reordering that costs nothing extra and is certain to be safe. It makes as many SMSQueryVolume calls as before when every step succeeds, and changes no other step.

This does not make the whole operation atomic, and the comments must not claim it does. An association or disassociation step can still fail after the rename and after earlier volumes were handled. That part of the class comment stays, reworded so that it is about the update and association steps. The query order and the early return become the new first sentence.

The order of queries stays the same as before: additions in list order, then removals in list order. If a query fails, the first volume that fails is the same one whose query would fail first under the current code. The only difference is that it is now reached before any write. So errorCode in SendResults is the same value for the same input whenever the update and every association step would have succeeded. Only the side effects differ.

The storage class for a removal used to be read right before that volume was disassociated, after all the additions had run. Now it is read before anything runs. Linking a group to a volume or to a storage class probably does not change a volume's own storage class, so the value should be the same. The comment in the removal loop that explained why the query came first no longer has anything to explain, and it goes away with that query.

There are a few edge cases. With both counts zero, QueryVolumeClasses loops zero times and returns true without touching errorCode, and SMSUpdateStorageGroup then sets errorCode as it does today. With queries that all succeed, errorCode is 0 when the update runs, and the update overwrites it anyway. A volume named twice, or named in both lists, is simply queried twice, which matches what the loops did. Negative counts never reach CAPICall, because ReceiveParameters already fails on the array allocation. The arrays in CAPICall are sized by the same counts, so they line up with associateList and disAssociateList.

ReceiveParameters and SendResults do not change. The input is still the handle, entity name, name, type, then each count followed by that many names, and the output is still the single errorCode line. Nothing the server side reads changes.

Two callers in the test suite exercise the behaviour. One sends handle h, group g, name "second", type 4, one addition "VOL3" and one removal "VOL1". Today that is one update, a query of VOL3, two associations, a query of VOL1 and two disassociations. Afterwards it is the query of VOL3, the query of VOL1, the update, two associations and two disassociations. If every step succeeds, errorCode is 0 and the final state of the group is the same.

The other sends group g with name "n", type 1, one addition "NOVOL" and no removals. Today the update runs first, so g is renamed to "n". Then the query of NOVOL fails, and CAPICall returns true with that query's code. With the new order, the NOVOL query runs before the update and returns the same code, but g keeps its previous name and type. The caller receives the same error value either way.

A test should pin down exactly that difference. After the request with NOVOL, it should check that the group's name is unchanged, alongside the existing check on the returned error code. A second case worth adding puts a good volume first and a missing one later in the addition list. It should then check that the good volume was not associated with the group. That proves the lookups all happen before the first association, not merely before the volume that fails.

@@ -1,9 +1,10 @@
 /**
- * Updates a storage group and changes which volumes it holds. CAPICall first updates the group's
- * name and type. For each volume to add, it associates the group with the volume's storage class
- * and then with the volume. For each volume to remove, it disassociates the volume and then its
- * storage class. All additions run before any removal, and the first failing step stops the rest
- * while earlier changes stay applied.
+ * Updates a storage group and changes which volumes it holds. CAPICall first queries every volume
+ * to add and then every volume to remove for its storage class; if any query fails, nothing is
+ * changed. It then updates the group's name and type. For each volume to add, it associates the
+ * group with the volume's storage class and then with the volume. For each volume to remove, it
+ * disassociates the volume and then its storage class. All additions run before any removal, and
+ * the first failing update or association step stops the rest while earlier changes stay applied.
  */
 public class SajsAPISMSStgGrpModify extends SajsAPIBase {
 
@@ -38,6 +39,19 @@
 	public boolean CAPICall() {
 		errorType = SAERR_SMS_TYPE;
 
+		// Every volume is queried before anything changes, so an unknown volume leaves the group
+		// untouched. The queries also provide the storage classes used by both loops below.
+		String associateClasses[] = new String[noAssociates];
+		String disAssociateClasses[] = new String[noDisAssociates];
+
+		if ( !QueryVolumeClasses( associateList, noAssociates, associateClasses ) ) {
+			return true;
+		}
+
+		if ( !QueryVolumeClasses( disAssociateList, noDisAssociates, disAssociateClasses ) ) {
+			return true;
+		}
+
 		SajsSMSAPIEntityStorageGroup ent = new SajsSMSAPIEntityStorageGroup(); 
 		ent.hLBOS = smsHandle;
 		ent.EntityName = entityName;
@@ -53,23 +67,13 @@
 
 		for ( int i = 0;  i < noAssociates; i++ ) {
 
-			SajsSMSAPIEntityVolume vent = new SajsSMSAPIEntityVolume(); 
 			SajsSMSAPIAssociateEntity assoc = new SajsSMSAPIAssociateEntity();
-			vent.hLBOS = smsHandle;
-			vent.EntityName = associateList[i];
-			// The query provides the storage class to link the group with.
-			vent.SMSQueryVolume();
-			errorCode = vent.errorCode;
-
-			if ( errorCode != 0 ) {
-				return true;
-			}
 
 			assoc.hLBOS = smsHandle;
 			assoc.EntityName = entityName;
 			assoc.smsEntityType = SMS_STGGRP;
 			assoc.smsAssociateEntityType = SMS_STGCLASS;
-			assoc.AssociateEntityName = vent.StorageClassName;
+			assoc.AssociateEntityName = associateClasses[i];
 			assoc.SMSAssociateEntity();
 			errorCode = assoc.errorCode;
 
@@ -97,18 +101,7 @@
 
 		for ( int i = 0; i < noDisAssociates; i++ ) {
 
-			SajsSMSAPIEntityVolume vent = new SajsSMSAPIEntityVolume(); 
 			SajsSMSAPIDisassociateEntity assoc = new SajsSMSAPIDisassociateEntity();
-			vent.hLBOS = smsHandle;
-			vent.EntityName = disAssociateList[i];
-			// The volume is queried before it is disassociated, so its storage class is known for
-			// the second step.
-			vent.SMSQueryVolume();
-			errorCode = vent.errorCode;
-
-			if ( errorCode != 0 ) {
-				return true;
-			}
 
 			assoc.hLBOS = smsHandle;
 			assoc.smsEntityType = SMS_STGGRP;
@@ -127,7 +120,7 @@
 			assoc.EntityName = entityName;
 			assoc.smsEntityType = SMS_STGGRP;
 			assoc.smsAssociateEntityType = SMS_STGCLASS;
-			assoc.AssociateEntityName = vent.StorageClassName;
+			assoc.AssociateEntityName = disAssociateClasses[i];
 			assoc.SMSDisassociateEntity();
 			errorCode = assoc.errorCode;
 
@@ -138,6 +131,28 @@
 				return false;
 			}
 
+		}
+		return true;
+	}
+
+	/**
+	 * Queries each of the first count volumes in list and records its storage class in classes.
+	 * Returns false, with errorCode set by the query, at the first volume that cannot be queried.
+	 */
+	private boolean QueryVolumeClasses( String list[], int count, String classes[] ) {
+		for ( int i = 0; i < count; i++ ) {
+
+			SajsSMSAPIEntityVolume vent = new SajsSMSAPIEntityVolume();
+			vent.hLBOS = smsHandle;
+			vent.EntityName = list[i];
+			vent.SMSQueryVolume();
+			errorCode = vent.errorCode;
+
+			if ( errorCode != 0 ) {
+				return false;
+			}
+
+			classes[i] = vent.StorageClassName;
 		}
 		return true;
 	}
